The web page tests only cover a load failure of the page itself. Nothing covers a page that arrives while one of its resources, such as a picture, cannot be reached. On a device this is the more common failure, and covering the whole page with the retry label would hide content that did load. Please add a test showing that a failed picture leaves the retry label hidden. The same test should show that a failure of the page itself still brings the label up, so the check cannot pass by accident. The existing retry test must keep all its checks.

The retry test drives the web view's client by hand. It takes the client from the shadow of the web view and calls onPageStarted, then onReceivedError, then onPageFinished, and waits until the tvError label is shown. The request it passes to onReceivedError always answers true from isForMainFrame, and its URL is the page's own URL. So the only failure these lines ever describe is a failure of the page itself.

That leaves a gap. On Android, this overload of onReceivedError is called for every resource that cannot be loaded, not only for the main document, and isForMainFrame is how the client tells the two apart. A client that ignores the flag and shows the label for any error passes the present test without trouble. The comment above the call even says that the flag separates the page from its resources, yet no check depends on that distinction.

Two example inputs make this concrete. With isForMainFrame returning true, the label should appear with the text 加载失败，点击重试, and the present lines check that. With isForMainFrame returning false for a picture.jpg under the page, the label should stay hidden, and the present lines never send such a request. If the fragment showed the label in that second case, error.isShown would be true and no assertion would notice. In the new test, assertFalse fails at that point.

I do not have the fragment's own error handling in front of me while writing this, so I treat the expected result as the wanted behaviour. The fragment probably checks the flag already, in which case the new test pins that down. If it does not, the test exposes a real fault, and the fix belongs in the fragment rather than in a weaker assertion.

The callback sequence is long because WebResourceRequest and WebResourceError both need anonymous objects. Copying it into a second test would leave two blocks that differ in only two values, and a reader would have to compare them to find the difference. I prefer to move the sequence into a private helper, reportFailure, which both tests call. The order of the callbacks, the GET method, the empty headers, the ERROR_HOST_LOOKUP code and the description all stay as they are.

For the helper's parameters, I considered passing a URL together with a Boolean for the main frame. That allows contradictory calls, such as the page's own URL with the flag set to false. A single nullable resource is enough. When it is null, the request is for the page itself and isForMainFrame returns true. When it is "picture.jpg", the URL is the page's URL with that name appended and isForMainFrame returns false. The default is null, so the retry test simply calls reportFailure(web) and sends exactly the request it sends today.

The page start and page finish callbacks carry the page's URL in both cases. That is right for a resource failure, because the page itself still starts and finishes loading, and only the error in between refers to something else. It also means that any work the fragment does in onPageFinished runs before the new test looks at the label.

Checking that something does not appear needs more care than checking that it does. The existing tests use settle to wait for a condition to become true, and waiting for the label to be hidden would succeed at once, because it is presumably hidden from the start. If the fragment posts the label's change to the main looper, an immediate assertion could run too early. So I idle the main looper through its Robolectric shadow before calling assertFalse, which runs the tasks that are already due. A change posted with a delay would still escape this, but a fixed sleep would slow the test for a case that is unlikely.

A negative check can also pass for the wrong reason, for example if the callbacks never reach the fragment's client or the label can never be shown in this host. For that reason the new test continues on the same page with a second report, this time for the page itself, waits until error.isShown is true and compares the text. This shows that the label can appear in this very setup, so its absence after the picture failure means something.

The new test can use open instead of MainActivity. The retry test needs the activity's decor view for its tap, whereas the new test only reads the label and talks to the client. open already hands a page to its check and destroys the activity in finally, so there is no second cleanup block to write. I still wait until lastLoadedUrl is the page's URL before I report anything, just as the retry test does, so that a real load request comes before the error and cannot arrive between the two reports.

In the retry test, everything around the callbacks remains. It still waits for the load request, still finds tvError afterwards, still waits for the label and checks its text, and still asserts at the end that the page's own URL is loaded again. Only the way the callbacks are produced moves, so no existing check becomes weaker. The local client variable goes away with the block, since the helper reads the client from the shadow itself.

Two descriptions have to follow. The comment at the head of the file says that the retry test feeds the client the callbacks for an unreachable page, and soon two tests do that through the helper. The class documentation lists the jobs that the tests cover and should mention that a failed resource leaves the page alone. Besides that, assertFalse needs an import. I write the looper's class with its full name, as the request already does for the Uri class. Nothing outside the tests changes, and the helper is private, so no other code can come to depend on it.

@@ -4,8 +4,9 @@
  * in the test host activity for one check and always destroys the activity. The share and upload
  * tests talk to the page by posting RxBus events carrying its hashId, then wait with settle for
  * the effect. The first test swaps a private field of the WeixinHelper singleton for a proxy and
- * restores it in finally. The retry test feeds the web view's client the callbacks a device sends
- * for an unreachable page.
+ * restores it in finally. The failed picture and retry tests use reportFailure, which feeds the web
+ * view's client the callbacks a device sends for an unreachable page or an unreachable resource of
+ * a page.
  */
 package com.dorveria.handshake.feature.browser.view.fragment
 
@@ -30,6 +31,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +46,8 @@
 /**
  * Jobs of a web page: sharing it to WeChat sends its link, title and description as such; and the
  * pictures it asks for are uploaded from the files the gallery picked. A page that fails to load
- * says so, and a finger on that asks for the page again.
+ * says so, and a finger on that asks for the page again; a page that only misses one of its
+ * resources is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,29 @@
         } finally {
             controller.destroy()
         }
+    }
+
+    /**
+     * Reports to the page's client what a device's web view does when something can't be reached:
+     * the page itself when resource is null, otherwise the resource of that name on the page.
+     */
+    private fun reportFailure(web: WebView, resource: String? = null) {
+        val client = shadowOf(web).webViewClient
+        // The error comes between page start and page finish, as on a device. Only isForMainFrame
+        // tells a failure of the page from a failure of one of its resources.
+        client.onPageStarted(web, "https://page.test.example/", null)
+        client.onReceivedError(web, object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse("https://page.test.example/" + resource.orEmpty())
+            override fun isForMainFrame() = resource == null
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+        client.onPageFinished(web, "https://page.test.example/")
     }
 
     @Test
@@ -150,24 +176,8 @@
             // Waits until the URL has been handed to the web view, so the error below follows a
             // real load request.
             settle { shadowOf(web).lastLoadedUrl == "https://page.test.example/" }
-            // What a device's web view reports for a page it can't reach.
-            val client = shadowOf(web).webViewClient
-            // The error comes between page start and page finish, as on a device, and
-            // isForMainFrame is true, so it is the page itself that failed, not one of its
-            // resources.
-            client.onPageStarted(web, "https://page.test.example/", null)
-            client.onReceivedError(web, object : WebResourceRequest {
-                override fun getUrl() = android.net.Uri.parse("https://page.test.example/")
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }, object : WebResourceError() {
-                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            })
-            client.onPageFinished(web, "https://page.test.example/")
+            // No resource is named, so it is the page itself that failed.
+            reportFailure(web)
             val error = view.findViewById<TextView>(R.id.tvError)
             settle { error.isShown }
             assertEquals("加载失败，点击重试", error.text.toString())
@@ -184,4 +194,23 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aFailedPictureOnThePageLeavesThePageAlone() {
+        open { page ->
+            val web = page.requireView().findViewById<WebView>(R.id.webView)
+            val error = page.requireView().findViewById<TextView>(R.id.tvError)
+            settle { shadowOf(web).lastLoadedUrl == "https://page.test.example/" }
+            reportFailure(web, "picture.jpg")
+            // Runs what the callbacks may have posted, so that a label shown a moment later is
+            // caught too.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("a failed picture must not cover the page", error.isShown)
+            // The same report about the page itself does show the label here, so the check above
+            // can't pass just because the callbacks go nowhere.
+            reportFailure(web)
+            settle { error.isShown }
+            assertEquals("加载失败，点击重试", error.text.toString())
+        }
+    }
 }
